The start command shows only the first screen: it prints that screen's texts, writes target/start-screen.png and stops. Anyone who wants to see a screen behind a button has to write a separate test for it. Let the command go further on request. With -Dstart.tap="Label;Other label" it should click the controls showing those texts, one after another, then print the texts of each screen it reaches and write a numbered screenshot beside the first. A label that no enabled control shows should fail the run and be named. Without the property, output and files stay as they are.

The last step inside the scenario is a single onActivity block. It prints the texts of the decor view, draws that view into a bitmap, writes target/start-screen.png and prints the path. After it the scenario closes, so nothing in these lines can reach a second screen. The print-and-draw code is also tied to one file name and one moment. I need it to run once per screen, with a name that differs each time.

I therefore move that code into a show function that takes the activity and a base name. The first call passes "start-screen", so the file is still target/start-screen.png, and the order stays texts first, then the screenshot, then the path line. After that call I read start.tap, split it at semicolons, trim each part and drop empty ones. A missing property becomes an empty string through orEmpty, which leaves no labels, so the loop body never runs and the command does what it does today. I prefer a semicolon to a comma because button texts are more likely to contain commas.

For the click itself I use the semantics tree rather than synthetic touch events. The file already reads texts from that tree, and the OnClick action needs no coordinates and no scrolling. The catch is that the text of a Compose button usually sits in a child of the clickable node, and texts walks the unmerged tree, where the two are separate. So findControl looks for a node that has OnClick and whose subtree, as texts reports it, contains the label. It searches the children before it considers the node itself. If a clickable card contains a button with the requested text, the button wins, while the card's own title still leads to the card. Matching against texts also means that a user can copy a label exactly as the command printed it.

Disabled controls need care, because a Compose clickable can keep its OnClick action in the semantics while it is disabled. Invoking that action could run a handler that no user could trigger, so findControl also requires that Disabled is absent. If nothing matches, the run fails with an error that quotes the label. Skipping the label silently would be worse: the next screenshot would show the old screen under a new number. An icon without text cannot be addressed this way, which I accept because the command prints only texts.

After a click the next screen may depend on work away from the main thread, so advancing the looper clock alone may not be enough. I wait 100 rounds, each sleeping 20 ms and then idling the main looper for 20 ms, which is two seconds on both clocks. Stopping as soon as the texts differ is tempting, but it could capture a loading state. Keeping the looper clock in step with real time also makes it less likely that a short-lived message has already disappeared when the picture is taken. I leave the wait before the first screen as it is.

Take -Dstart.tap="Help; About" as an example. The present lines give target/start-screen.png and nothing more, because they never look at the property. With the new lines the labels are "Help" and "About". The command writes the same first file, clicks Help and writes target/start-screen-1.png, then clicks About on the screen it has reached and writes target/start-screen-2.png. Each later group of texts follows a line such as After "Help": so the output can be told apart. If no enabled control shows "About", the run fails at that point, with the first two screenshots already written.

A check should pin down three things: a run without the property writes only the first screenshot, a label on a button's child text triggers that button, and an unknown or disabled label fails. One limit remains: the scenario follows only the activity it launched, so a click that finishes this activity makes the next onActivity call fail, and a click that opens another activity does not show that one. The comment at the top describes the command, so it has to explain the new property too. The README it refers to probably deserves the same sentence, which still has to be checked.

@@ -2,6 +2,8 @@
  * The start command (see README): starts the server stand-in and MainActivity under Robolectric,
  * prints the texts the first screen shows and writes target/start-screen.png. Surefire runs it only
  * when named: mvn -B -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.tap="Label;Other label" it then clicks the controls showing those texts in turn, and
+ * prints and writes the screen after each click as well (target/start-screen-1.png and so on).
  */
 package com.telmetix.stubs
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,14 +42,20 @@
                 if (texts.isNotEmpty()) return@repeat
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            scenario.onActivity { activity ->
-                texts(activity.window.decorView).forEach(::println)
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target/start-screen.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: " + file.absolutePath)
+            scenario.onActivity { show(it, "start-screen") }
+            val labels = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter(String::isNotEmpty)
+            labels.forEachIndexed { index, label ->
+                scenario.onActivity {
+                    val control = findControl(it.window.decorView, label) ?: error("No enabled control shows \"$label\"")
+                    control.config[SemanticsActions.OnClick].action?.invoke()
+                }
+                // Work off the main thread needs real time, so both clocks move together.
+                repeat(100) {
+                    Thread.sleep(20)
+                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+                }
+                println("After \"$label\":")
+                scenario.onActivity { show(it, "start-screen-${index + 1}") }
             }
         }
     }
@@ -61,4 +70,26 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it?.takeIf(String::isNotEmpty)) } +
             node.children.flatMap(::texts)
+
+    private fun show(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        texts(view).forEach(::println)
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
+    }
+
+    private fun findControl(view: View, label: String): SemanticsNode? = when (view) {
+        is ViewRootForTest -> findControl(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findControl(view.getChildAt(it), label) }
+        else -> null
+    }
+
+    // The text usually sits in a child of the clickable node; the innermost clickable node wins.
+    private fun findControl(node: SemanticsNode, label: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { findControl(it, label) } ?: node.takeIf {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && label in texts(it)
+        }
 }
